The verification list can only show who is waiting. A union manager who wants to approve or reject several applicants at once has nothing to work with: rows cannot be marked, and the screen cannot ask which users have been picked. The adapter should let the screen mark and unmark rows, select everyone or no one, and read back the picked users and how many there are. It should also tell the screen when that count changes, so a batch action can be enabled or relabelled. A selection must survive list refreshes for users who are still waiting.

At present the adapter keeps one thing: the list of users handed to `updateData`, stored as is, with a redraw requested. `getView` binds each row's avatar through the shared round display options and sets the nickname. `getItemId` returns the position, and its comment says so plainly, so it does not follow a user when the list changes. Nothing in the adapter records any per-row state beyond what it draws. So a screen that wants to act on several pending users has to keep its own bookkeeping, keyed by position. That breaks as soon as `updateData` swaps in a list where the positions have shifted.

The need follows from the adapter's own job. These rows are applicants awaiting a decision, and deciding in batches is the natural workflow. The state that says "this applicant is picked" belongs next to the data that draws the row, because the row has to show it too.

I track the selection as a second list of `User` objects rather than as positions. The existing comment on `getItemId` already warns that positions are not stable. Keying by user means a refresh that reorders the queue keeps the right people marked. On each `updateData` I call `retainAll` with the new list, so anyone who has left the queue drops out of the selection. This probably means users approved elsewhere or handled by another manager.

Whether a refreshed list holds the same objects or fresh copies depends on how `User` defines equality. That still has to be checked. If `User` keeps identity equality and the screen rebuilds objects on every load, the selection will be cleared by a refresh, which is the safe direction to fail. As far as I know, the screen builds the adapter with its context and feeds it `h.verifyUsers` through `updateData`. That call keeps working exactly as before. It simply also prunes an empty selection, which changes nothing.

For the row, I call `setActivated` on the row view with whether its user is selected. Recycled rows must be reset every time, not only when selected, or a reused view would carry a stale highlight. That is why the call sits after the data binding and passes the boolean from `contains` directly. I prefer the activated state over painting a background colour in code, because that would overwrite whatever background the row layout defines. The visible highlight then depends on the row background having an activated state. That is probably not the case yet, so the layout should gain a state-list background as a follow-up.

I deliberately do not attach a click listener to the row inside the adapter. Doing that would swallow the list's own item clicks, and the screen may already rely on those. Instead the adapter offers a method to flip one position, and the screen calls it from whatever gesture it chooses. A long-press or an action-mode toggle both fit. The adapter also offers select-all and clear. Select-all skips users already added, so a list that contains the same user twice does not count that user twice. Clear does nothing and fires no callback when nothing is selected.

Reading the selection returns a copy, so the screen can iterate over it while toggling without a concurrent-modification surprise. A small callback interface reports the selected count after every change. The pruning in `updateData` only fires the callback when `retainAll` actually removed someone, which avoids spurious refreshes of a toolbar title on every reload. The update comment on `updateData` needs a sentence about pruning, since it currently says only that the list is stored and redrawn and must not be null.

For example, take a list of users A, B and C with nothing selected. Today, tapping B can do nothing beyond whatever the screen does with a click, and there is nowhere to record it. With the new behaviour, toggling position 1 adds B, `getSelectedCount` gives 1, the row for B is drawn activated, and the listener receives 1. If the screen then calls `updateData` with A, C and D, B is no longer present. `retainAll` drops it, the selection is empty, and the listener receives 0, while all three rows draw unactivated. If instead the refresh were A, B and C reordered as C, B, A, B would stay selected and its row would now be the second one drawn from the top, still highlighted.

A test should pin down several cases. Toggling twice returns to an empty selection with two callbacks, of 1 and then 0. Select-all on a list with a repeated user yields a count equal to the distinct users. `updateData` with a superset keeps the selection and fires no callback, while a list missing a selected user removes it and fires once. A recycled view bound to an unselected user after a selected one ends up not activated. The copy returned by the getter must not change when the selection changes afterwards.

@@ -25,10 +25,13 @@
 
 public class UnionUserVerifyAdapter extends BaseAdapter {
     private List<User> users;
+    private List<User> selectedUsers;
+    private OnSelectionChangedListener selectionListener;
     private LayoutInflater inflater;
 
     public UnionUserVerifyAdapter(Context context) {
         this.users = new ArrayList<>();
+        this.selectedUsers = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -66,16 +69,78 @@
         // The avatar is fetched asynchronously and rounded by the helper's shared display options.
         ImageLoader.getInstance().displayImage(u.getAvatar(), holder.iAvatarImage, ImageLoaderHelper.roundDisplayImageOptions());
         holder.iNameText.setText(u.getNickname());
+        // Rows of selected users are marked activated so the row background can highlight them.
+        convertView.setActivated(this.selectedUsers.contains(u));
 
         return convertView;
     }
 
     /**
-     * Stores the given list itself and redraws; it must not be null.
+     * Stores the given list itself and redraws; it must not be null. Selected users that are no
+     * longer in the list are dropped from the selection.
      */
     public void updateData(List<User> users) {
         this.users = users;
+        boolean selectionChanged = this.selectedUsers.retainAll(users);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedUsers.contains(this.users.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        User u = this.users.get(position);
+        if (!this.selectedUsers.remove(u)) {
+            this.selectedUsers.add(u);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        this.selectedUsers.clear();
+        for (User u : this.users) {
+            if (!this.selectedUsers.contains(u)) {
+                this.selectedUsers.add(u);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedUsers.isEmpty()) {
+            return;
+        }
+        this.selectedUsers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return this.selectedUsers.size();
+    }
+
+    public List<User> getSelectedUsers() {
+        return new ArrayList<>(this.selectedUsers);
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedUsers.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class UnionUserVerifyHolder {
